Replacing the tracked work specs relies on the caller's Iterable giving the same result on every pass. If it can be walked only once, or fails midway, controllers may track different work or stop reporting. Every replacement should give all controllers the same work specs, and an unreadable collection should leave current tracking intact.

replaceWorkSpecs detaches the callback from every controller, hands the same Iterable to each controller's replace in turn, and only then reattaches the callbacks. The comment there promises that every controller gets the same set, but what they share is the Iterable, not its contents. Each controller probably iterates it for itself, so the promise holds only if every pass yields the same elements. An exception from one of those passes also escapes between the detaching and the reattaching loops, leaving every callback null until a later replacement succeeds.

Take an Iterable over A and B that always returns the same iterator. Today the first controller that walks it sees A and B, and the next sees nothing, so it would not constrain either of them. With one copy made up front, each controller receives a list holding A and B. If the iteration instead throws after A, today the callbacks are already gone. With the copy made before the detaching loop, the exception still reaches the caller, but no callback has been detached and no controller has received anything.

I considered putting the reattachment in a finally block. That would restore the callbacks, but some controllers could then report against the new work while others still hold the old, which is the mix the detaching is meant to prevent. It would also do nothing for a single-use source. Copying deals with both at the cause. A failure inside a controller's own replace remains possible and is a separate matter. I make the copy inside the lock, so that reading the source and applying it stay one step when two replacements compete. The list stays raw, like the parameter, so it suits whatever element type replace expects.

An empty Iterable still gives every controller an empty collection. The parameter's documentation should state the single pass, since callers may come to rely on it. A test should pin down that iterator() is called exactly once per replacement, and that a source which throws midway leaves the earlier work still reporting to the callback.

@@ -129,18 +129,27 @@
 	 * Replace the work specs currently being tracked by the
 	 * constraint controllers.
 	 *
-	 * @param workSpecs The new collection of {@code workSpecs}
+	 * @param workSpecs The new collection of {@code workSpecs}, iterated exactly once and before
+	 *                  any controller is touched
 	 */
 	public void replaceWorkSpecs(Iterable workSpecs) {
-		// Callbacks are detached first so no controller reports back while the others still hold
-		// the old work specs.
 		synchronized (lock) {
+			// The controllers are handed a copy, since each of them may iterate what it gets. A
+			// source that can be iterated only once, or that changes meanwhile, could otherwise
+			// leave them tracking different work. Copying first also means that a failing
+			// iteration leaves the current work specs and callbacks in place.
+			final List newWorkSpecs = new ArrayList<>();
+			for (Object workSpec : workSpecs) {
+				newWorkSpecs.add(workSpec);
+			}
+			// Callbacks are detached before any replacement so no controller reports back while
+			// the others still hold the old work specs.
 			for (ConstraintController controller : controllers) {
 				controller.setCallback(null);
 			}
 			// Every controller gets the same set of work specs.
 			for (ConstraintController controller : controllers) {
-				controller.replace(workSpecs);
+				controller.replace(newWorkSpecs);
 			}
 			// Callbacks are reattached only once all controllers hold the new set.
 			for (ConstraintController controller : controllers) {
